Paging on the search screen breaks easily. If a later page fails in transit, the screen stays silent and scrolling never asks for more results until a new search succeeds. If a later page comes back empty or with an error status, all the results already loaded are replaced by the no-results views. A slow response from an earlier search can also arrive after a new search has started, then clear or extend the new results with articles for the old query.

Paging should survive these cases:
- a failed later page can be fetched again by scrolling,
- an empty later page just ends paging,
- a response overtaken by a newer search is ignored.

Paging state lives in three fields. `isLoading` is raised before every request. `page` is the page last requested. `lastPage` comes from the response's last_page. The scroll listener increments `page` and calls `loadResults` only when `lastPage > page` and `isLoading` is false.

The callback then decides what to do by reading the field `page` at the moment the response arrives, not the page that was actually requested. On an empty array or a non-503 error status it calls `showNoResults(inQuery)` whatever the page. On a transport failure it only dismisses the dialog. The existing comment says so plainly: `isLoading` stays true, so scrolling fetches no further page until a later search succeeds.

That gives three concrete weaknesses, and they share one cause. A response is never tied to the request that produced it.

The first weakness is a failed later page. Say `lastPage` is 3 and `page` is 1. The user scrolls to the end, `page` becomes 2 and the request fails in `onFailure`. The dialog closes and that is all. `page` stays 2 and `isLoading` stays true, so nothing shows up and every later scroll is refused. The user sees a list that silently stops growing.

The second is an empty or failed later page. Say pages 1 and 2 gave 20 rows and page 3 comes back with an empty data array. `showNoResults` hides `resultList` and its header and shows "no results" for a query that plainly has results. The same happens for a 500 on page 3.

The third is overlap. A page-2 request for "rain" is pending when the user submits "storm". Submitting sets `page = 1` and starts a new request. If the "storm" response lands first and the "rain" page-2 response lands afterwards, the callback sees `page == 1` and clears `results`. It then fills the list with "rain" page-2 articles under the "storm" query. It also overwrites `lastPage` with the old search's value. The old response also dismisses the shared `progressDialog` even if the newer request is still running.

My plan has two parts, both in `loadResults`. First, fix the page at request time as a final local, `requestPage`, computed exactly as the old two-branch choice did: `page` when `page == 1`, otherwise `inPage`. Every caller passes the field `page`, or sets `page` to 1 and then passes 1, so this sends the same number as before, and the two branches collapse into one `search` call. Second, give each request a generation number from a new counter field, `searchGeneration`, incremented in `loadResults`. Both callbacks start by comparing their captured generation with the field and return at once if a newer search has begun. Returning before the dialog is touched matters: the dialog is a single reused instance that now belongs to the newer request, and that request will dismiss it itself.

I also considered cancelling the previous `Call` when a new search starts. That would need the last call kept in a field, and cancellation still calls `onFailure` on the old callback, which would then need the very same "is this still current" test. A generation number handles both success and failure paths with one comparison, and it does not depend on how cancellation races with a response already in flight. Comparing the query text is not enough either, because the same query can be searched twice in a row with different pages pending.

With `requestPage` available, the callback uses it wherever it means "which page is this". The `results.clear()` test becomes `requestPage == 1`. The two empty-response branches go through a small helper, `showEmptyPage(inQuery, requestPage)`. For page 1 it still calls `showNoResults`. For a later page it leaves the list alone and sets `lastPage` to that page. Since the response is current, `page` equals `requestPage`, so `lastPage > page` is false and scroll paging stops for this search.

For failures on a later page, a second helper, `releaseFailedPage`, sets `page` back to `requestPage - 1` and lowers `isLoading`. It is called from `onFailure` and from the non-successful branch. The next scroll to the end then increments `page` again and re-requests the same page. Because this happens only on a real scroll event, and the listener still checks `isNetworkAvailable()`, the retry cannot loop on its own.

A 503 still opens the maintenance dialog for any page, and a later page is released in that case too. Other error statuses keep showing the no-results views only for the first page. `onFailure` now also shows the same network toast the suggestion click already uses, "Réseau introuvable!" for loophaiti and `R.string.internet_not_available` otherwise, so the failure is no longer invisible.

I am deliberately leaving a first-page failure with `isLoading` true. `page` is already 1 there, so there is nothing to step back to, and the remedy is a new search. That matches the current behaviour. The JSON catch block keeps its toast and its existing state too.

Several comments become false and need updating:
- the header paragraph, which says empty or failed responses always switch to the no-results views;
- the `isLoading` doc, which says only a successful response clears it;
- the `page`/`lastPage` doc, which should mention the step back and the empty-page case;
- the comment about the two call branches;
- the 503 comment;
- the `onFailure` comment that promises `isLoading` stays true.

The scroll-listener comment, saying `page` is advanced so `loadResults` appends, remains accurate because a later page's `requestPage` is never 1.

With the new lines, the examples come out as follows:
- In the overlap case, "storm" is generation 3 and the late "rain" page-2 response carries generation 2. It is dropped, the 10 "storm" rows stay and `lastPage` keeps the "storm" value.
- In the transport-failure case, `page` returns to 1 and `isLoading` to false, a toast appears, and the next scroll at the end requests page 2 again.
- In the empty page-3 case, the 20 rows stay visible, `lastPage` becomes 3, and with `page` at 3 the listener stops asking.

A test should pin down several things:
- A response whose generation is older than the field leaves `results`, `lastPage`, `isLoading` and the dialog untouched.
- A successful page 1 still clears and page 2 still appends, so 10 plus 10 gives 20.
- An empty or error page greater than 1 never calls `showNoResults`.
- A failed page 2 with `lastPage` 3 ends with `page` 1 and `isLoading` false, so a simulated scroll to the end issues a request for page 2.
- A failed page 1 still leaves `isLoading` true.
- The page number passed to `search` is unchanged for every existing caller.

@@ -5,7 +5,10 @@
  * rows, which feeds the suggestion list through SuggestionAdapter. Paging state lives in the
  * fields page, lastPage and isLoading: each loadResults call raises isLoading, a successful
  * response clears it and records lastPage, and the scroll listener then asks for page + 1 once the
- * last item is on screen. Empty or failed responses switch the screen to the no-results views.
+ * last item is on screen. Empty or failed responses for the first page switch the screen to the
+ * no-results views; for a later page the loaded results stay, an empty page ends paging and a
+ * failed one is asked for again on the next scroll to the list end. A response that arrives after
+ * a newer search has started is dropped.
  */
 package com.galneno.loop.search;
 
@@ -105,16 +108,24 @@
      */
     private int visibleItemCount, totalItemCount, firstVisiblePosition;
     /**
-     * Starts true and is set true again by every loadResults call. Only a response that reports
-     * success sets it false, and the scroll listener fetches no further page while it is true.
+     * Starts true and is set true again by every loadResults call. A response that reports
+     * success sets it false, and so does a failed request for a page after the first, which lets
+     * the next scroll to the list end ask for that page again. The scroll listener fetches no
+     * further page while it is true.
      */
     private boolean isLoading = true;
     /**
-     * page is the page last requested. lastPage is the last_page value of the newest parsed
-     * response: 0 until one arrives and 0 when the key is missing. Scroll paging is active only
-     * while lastPage > page.
+     * page is the page last requested, stepped back by one when a page after the first fails.
+     * lastPage is the last_page value of the newest parsed response: 0 until one arrives and 0
+     * when the key is missing. An empty page after the first also sets lastPage to that page's
+     * number. Scroll paging is active only while lastPage > page.
      */
     int page = 1, lastPage = 0, requestedPage = 0;
+    /**
+     * Raised by every loadResults call. A response whose number no longer matches was overtaken
+     * by a newer search and is dropped, so it can neither clear nor extend the current results.
+     */
+    private int searchGeneration = 0;
     /**
      * Created on the first loadResults call and reused by later ones.
      */
@@ -607,19 +618,26 @@
         // Raised before the request so that the scroll listener won't ask for another page in the
         // meantime.
         isLoading = true;
-        // Both branches send the same number whenever the caller passes the field page, as each
-        // caller in this class does; the one that passes 1 sets page to 1 first.
-        if(page == 1) {
-            call = searchService.search(PreferenceHelper.getMarket(this), inQuery.trim(), page);
-        } else{
-            call = searchService.search(PreferenceHelper.getMarket(this), inQuery.trim(), inPage);
-        }
+        // The page is fixed here and kept with the request, so the response is read against the
+        // page it asked for even if page changes before it arrives. It is the same number whenever
+        // the caller passes the field page, as each caller in this class does; the one that passes
+        // 1 sets page to 1 first.
+        final int requestPage = (page == 1) ? page : inPage;
+        // Each search takes a new generation number; only the response of the newest one is used.
+        final int generation = ++searchGeneration;
+        call = searchService.search(PreferenceHelper.getMarket(this), inQuery.trim(), requestPage);
         Log.e("response", "====" + call);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, which lets them touch views.
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call2, Response response) {
+                // A response to an older search is dropped before it touches the dialog, which
+                // now belongs to the newer request, or the results of the newer search.
+                if (generation != searchGeneration) {
+                    Log.i(tag, "stale search response dropped, page=" + requestPage);
+                    return;
+                }
                 //dismiss progress dialog when service gets response
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -652,7 +670,7 @@
                                                 // Only the first page clears the old list; later
                                                 // pages are appended. For example, 10 rows on page 1
                                                 // plus 10 on page 2 give 20.
-                                                if(page == 1) {
+                                                if(requestPage == 1) {
                                                     results.clear();
                                                 }
                                                 Log.i(tag, "json jsonArraysearchdata=" + jsonArray.length());
@@ -681,13 +699,13 @@
                                                     resultAdapter.notifyDataSetChanged();
                                                 }
                                             }else{
-                                                //show the no results views when the response is empty
-                                                showNoResults(inQuery);
+                                                //show the no results views or end paging when the response is empty
+                                                showEmptyPage(inQuery, requestPage);
                                             }
                                         }
                                     }else{
-                                        //show the no results views when the response is empty
-                                        showNoResults(inQuery);
+                                        //show the no results views or end paging when the response is empty
+                                        showEmptyPage(inQuery, requestPage);
                                     }
                                 }
                             }
@@ -703,25 +721,67 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // A 503 status opens the maintenance dialog; any other error status shows the
-                    // no-results views.
+                    // A 503 status opens the maintenance dialog. Any other error status shows the
+                    // no-results views for a first page; for a later page the loaded results stay
+                    // and the page can be asked for again.
                     if(response.code() == 503){
                         networkHelper.showMaintenanceDialog(getResources().getString(R.string.loop_maintenance),SearchActivity.this);
-                    }else{
+                    }else if(requestPage == 1){
                         //show the no results views when the request was not successful
                         showNoResults(inQuery);
                     }
+                    if(requestPage > 1){
+                        releaseFailedPage(requestPage);
+                    }
                 }
             }
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A failure that belongs to an older search is ignored, as in onResponse.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 //dismiss progress dialog when the request fails
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    // A transport failure only dismisses the dialog. isLoading stays true, so
-                    // scrolling fetches no further page until a later search succeeds.
                     progressDialog.dismiss();
+                }
+                Log.i(tag, "search request failed, page=" + requestPage + " e=" + t.toString());
+                // A failed later page is given back so that the next scroll to the list end asks
+                // for it again; a failed first page leaves isLoading true until a new search.
+                if (requestPage > 1) {
+                    releaseFailedPage(requestPage);
+                }
+                if (PreferenceHelper.getMarket(SearchActivity.this).equals("loophaiti")){
+                    Toast.makeText(SearchActivity.this, "Réseau introuvable!",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(SearchActivity.this, getResources().getString(R.string.internet_not_available),Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * @param inQuery - the search query of the request.
+     * @param inRequestPage - the page the request asked for.
+     * showEmptyPage() - show the no results views for an empty first page; for a later page keep
+     * the loaded results and stop scroll paging at that page.
+     * */
+    private void showEmptyPage(String inQuery, int inRequestPage) {
+        if (inRequestPage > 1) {
+            // lastPage equal to page turns scroll paging off for this search.
+            lastPage = inRequestPage;
+        } else {
+            showNoResults(inQuery);
+        }
+    }
+
+    /**
+     * @param inFailedPage - a page after the first whose request failed.
+     * releaseFailedPage() - step page back and lower isLoading, so the next scroll to the list end
+     * asks for the failed page again while the loaded results stay on screen.
+     * */
+    private void releaseFailedPage(int inFailedPage) {
+        page = inFailedPage - 1;
+        isLoading = false;
+    }
 }
